The undo history can say whether something can be undone or redone, but not whether the annotations are back in the state that was last saved. Code that decides whether saving is needed has to lean on undo availability, which stays true after a save and turns false once everything saved has been undone. Let the owner of the history declare the present state saved, ask at any time whether the present state is that one, and ask whether that answer changed since it last asked. It must never claim a saved state that undo and redo can no longer reach. A new history counts as saved, and existing undo and redo results stay the same.

The history exposes two facts about itself today: canUndo, which is simply currentUndo != null, and its redo counterpart. Neither is about saving. The annotation toolbar nevertheless tests canUndo() together with an annotationsModified flag, probably to decide whether there is something worth saving. Undo availability is a poor stand-in for that question, and the history is the one place with enough information to answer it properly.

Two short sequences show the mismatch. Record one action and save without clearing: currentUndo is still that group, so canUndo() is true although nothing differs from the saved form. Now undo that action: currentUndo becomes null and canUndo() is false, although the annotations no longer match what was saved. The signal is wrong in both directions as soon as a save happens in the middle of a history.

What I want is a remembered position. The class description says currentUndo always points at the last group of the undo stack, or is null when the stack is empty, and that undo and redo move groups between the stacks. So the present state is identified by whichever group is on top, with null standing for the bottom. Remembering that reference when the owner calls markSaved, and comparing it with currentUndo later, is enough to know whether we are back there.

I considered a counter that goes up with each action and down with each undo, with the saved value kept beside it. It breaks easily: save at two, undo to one, record something different, and the counter reads two again while the content is not the saved content. A group reference does not have that flaw, because the new action creates a new ArrayList and so a different identity.

Identity matters in the comparison too. ArrayList.equals compares elements, so two separate groups holding equal entries would count as the same one, and LinkedList.contains would inherit that. I therefore compare with == and search the redo stack with a small loop, isInRedo, instead of contains.

A reference alone cannot express that the saved state has become unreachable, since null already means the bottom of the history. I keep a second field, hasSavedPoint, and isAtSavedPoint requires both that flag and the matching reference. The flag starts true with a null reference, so a fresh history counts as saved, which fits a document that has just been opened. loseSavedPoint resets both fields together.

The first place the saved point can be lost is recordAction. It discards all redo history, so if the saved group has been undone and sits there, no sequence of calls returns to it. Take the earlier case: save after two actions, undo one, record another. On the redo clear, isInRedo finds the saved group, the point is lost, and isAtSavedPoint() answers false from then on, including after the new action is undone. If the saved point is an older group still on the undo stack, or the bottom, it survives and undoing leads back to it.

The second place is the size limit. When undoStack.size() equals maxSize, the oldest group goes away. If the saved point was the bottom, undo can no longer get that far back, so the flag must drop; otherwise emptying the stack would give null against null and a false claim of being saved. If the dropped group is itself the saved one, the opposite holds: the state just after it is exactly where the shortened history now bottoms out, so the reference becomes null and the flag stays true. Treating both cases as a loss would be safe but needlessly wrong.

The third place is addToCurrent, which extends a group after the fact. If that group is the saved one, the state on top of it now contains one more change than was saved. If the saved group lies in the redo history, redoing towards it carries the additional change along as well. Both cases lose the point. A saved point further down the undo stack is untouched, because undoing the whole group takes the appended entry with it.

With no current group, addToCurrent drops the entry, and that is staying as it is. The entry still presumably stands for a change the caller has made, and now nothing can undo it. At the bottom, savedGroup and currentUndo are both null, so the same equality test fires and the saved point is lost. That errs towards asking for a save, which is the harmless direction. An older save that is now in the redo history is caught by the other half of the condition.

Clearing needs a decision. Emptying the stacks changes no annotation content, so the answer to whether the present state is saved should be the same before and after. If we are at the saved point, the reference moves to null and the flag stands; otherwise the point is lost. The question has to be asked before currentUndo is set to null. An owner that clears because it has just loaded or saved something should call markSaved afterwards; which of the existing clear calls fall into that group still has to be checked.

The class already offers change checks for undo and redo that compare against a remembered answer, and the toolbar uses them to guard its button updates. savedStateChanged follows the same pattern so that a save button can be handled alike. Its remembered value starts true, unlike the other two, because a new history starts out saved; the first check after the first action then reports true and not before.

Nothing existing changes its answer. The undo and redo stacks receive the same operations in the same order, and the new bookkeeping only reads them. The undo and redo methods should need no bookkeeping of their own, since they hand over the same group objects, and the class description promises that currentUndo follows the stack. Callers that ignore the new methods see no difference, and moving the toolbar to the better question can follow separately.

Tests should pin the transitions. A new history is at the saved point; recording leaves it and undoing returns. After markSaved with two actions, one undo gives false and one redo gives true again, while undo followed by a new action never gives true until the next markSaved. With the stack filled to maxSize, one more action should lose a saved bottom but keep a save made after the first action, reachable by undoing everything. I would also cover addToCurrent on the saved group, addToCurrent on an empty history, clear from both a saved and an unsaved state, and savedStateChanged answering true once and then false.

@@ -5,6 +5,10 @@
  * in recorded order, then moves the group to the redo stack; redo does the reverse. currentUndo
  * and currentRedo always point at the last group of each stack, or are null when it is empty, and
  * canUndo and canRedo rely only on them.
+ *
+ * The history also remembers a saved point: the group that was on top of the undo stack when
+ * markSaved was called, or null for the bottom of the history. isAtSavedPoint tells whether undo
+ * and redo have led back to it. The point is lost once no undo or redo can reach it any more.
  */
 package com.quabevel.mobilesheetspro.ui.annotations;
 
@@ -35,14 +39,27 @@
     ArrayList<UndoEntry<Object>> currentUndo = null, currentRedo = null;
     UndoCallback<Object> callback = null;
 
+    /** Top undo group at the saved point. Null means the state with nothing left to undo. */
+    private ArrayList<UndoEntry<Object>> savedGroup = null;
+    /** False once the saved point is out of reach. A new history counts as saved. */
+    private boolean hasSavedPoint = true;
+
     public UndoManager(UndoCallback<Object> callback) {
         this.callback = callback;
     }
 
     public void recordAction(UndoEntry<Object> undoEntry) {
         if (undoStack.size() == maxSize) {
-            undoStack.removeFirst();
-        }
+            ArrayList<UndoEntry<Object>> dropped = undoStack.removeFirst();
+            if (dropped == savedGroup) {
+                // The state after the dropped group is now the one with nothing left to undo.
+                savedGroup = null;
+            } else if (savedGroup == null) {
+                // The saved point lay before the dropped group, where undo no longer gets.
+                loseSavedPoint();
+            }
+        }
+        if (isInRedo(savedGroup)) loseSavedPoint();
         // A new action makes all redo history invalid, so it is discarded.
         redoStack.clear();
 
@@ -56,19 +73,37 @@
 
     /**
      * Adds to the most recent group so that it undoes together with that group. Without a current
-     * group the entry is dropped.
+     * group the entry is dropped. Either way the change has been made, so a saved point at the
+     * present state or in the redo history can no longer be reached.
      */
     public void addToCurrent(UndoEntry<Object> undoEntry) {
+        // Without a current group this also matches a saved point at the bottom of the history.
+        if (currentUndo == savedGroup || isInRedo(savedGroup)) loseSavedPoint();
         if (currentUndo != null)
             currentUndo.add(undoEntry);
     }
 
+    /**
+     * Forgets all history. This changes no content, so the present state counts as saved
+     * afterwards only if it did before.
+     */
     public void clear() {
+        if (isAtSavedPoint()) {
+            savedGroup = null;
+        } else {
+            loseSavedPoint();
+        }
         currentUndo = null;
         currentRedo = null;
 
         undoStack.clear();
         redoStack.clear();
+    }
+
+    /** Makes the present state the saved point, replacing any earlier one. */
+    public void markSaved() {
+        savedGroup = currentUndo;
+        hasSavedPoint = true;
     }
 
     public boolean redo() {
@@ -106,6 +141,11 @@
         return true;
     }
 
+    /** Whether the present state is the one last marked as saved. */
+    public boolean isAtSavedPoint() {
+        return hasSavedPoint && currentUndo == savedGroup;
+    }
+
     public boolean canUndo() {
         return currentUndo != null;
     }
@@ -118,6 +158,9 @@
      * Both start false, so the first change check after the first recordable action reports true.
      */
     boolean reportedCanUndo, reportedCanRedo;
+
+    /** Starts true because a new history is at its saved point. */
+    private boolean reportedAtSavedPoint = true;
 
     /** Whether canUndo() changed since the last call. */
     public boolean undoStateChanged() {
@@ -132,4 +175,27 @@
         reportedCanRedo = canRedo();
         return changed;
     }
+
+    /** Whether isAtSavedPoint() changed since the last call. */
+    public boolean savedStateChanged() {
+        boolean changed = reportedAtSavedPoint != isAtSavedPoint();
+        reportedAtSavedPoint = isAtSavedPoint();
+        return changed;
+    }
+
+    private void loseSavedPoint() {
+        savedGroup = null;
+        hasSavedPoint = false;
+    }
+
+    /**
+     * Compares by identity, because lists with equal entries are equal even when they are
+     * different groups.
+     */
+    private boolean isInRedo(ArrayList<UndoEntry<Object>> group) {
+        for (ArrayList<UndoEntry<Object>> redoGroup : redoStack) {
+            if (redoGroup == group) return true;
+        }
+        return false;
+    }
 }
